On the Mastodon login screen, the list of instances always shows every loaded row, whatever is in the name field. Finding one instance, or one about a given topic, means scrolling through the whole list and long-pressing rows to read descriptions.

Typing in the name field should narrow the list to instances whose name or description contains all the typed words, ignoring case, with name matches first. Clearing the field brings every row back. Picking a row must still only fill the field and leave the list as it is, also after the screen is recreated. Logging in stays the same.

The list is filled in one place. When the load succeeds, loadInstanceList maps result.instances to MstInstanceListItem objects and passes them straight to adapter.update. Nothing keeps those items apart from the adapter, and onCreate attaches no listener to the text of instanceNameEdit. The field and the list therefore meet only when a tap on a row calls setText with entry.name.

That is awkward because the request asks for up to 100 instances sorted by active users. This order helps someone who wants a big instance, but not someone who remembers part of a name or wants a topic. The text that would answer the question is already in memory: each entry has a name and an info.short_description. So the missing piece is only a way to select among rows that are already loaded.

The name field is the natural place for the search text. A separate search box would need a change to the layout, and it would ask the user to type the same fragment twice, since the typed name is also what the login uses. Asking the directory again for each search would add network traffic and new failure cases for a list this small. I filter the loaded rows locally.

Filtering needs the full set of rows to survive while the adapter shows only some of them. I keep the mapped items in instanceItems and let showMatchingInstances pass the matching ones to adapter.update. Keeping the item objects, rather than wrapping the entries again on each keystroke, means that an unchanged row is the same object before and after. Groupie can then probably recognise it as the same row when it compares the two lists, instead of replacing everything.

The matching rule is that each typed word must occur somewhere in the name or the description, ignoring case. Ignoring case matters because a phone keyboard often capitalises the first letter, while instance names are normally lower case. Requiring all words lets someone combine topics, and splitting at spaces also makes leading and trailing spaces harmless, which fits the trimming that login applies to the name.

Order matters as well. Somebody typing the start of a known name should not find it below instances that merely mention that word in their description. So findInstances partitions the rows: those whose name contains every word come first, followed by those that need the description to match. Both partition and filter keep the relative order, so inside each group the order of the directory stands.

Take three loaded rows: artclub with the description "Painters", codebase with "Software", and pixelhouse with "Photography and art". Typing "Art" today changes the field and leaves all three rows in place. With the filter, the only word is "Art"; artclub matches by name, pixelhouse matches by description, and codebase drops out, so the list shows artclub and then pixelhouse.

Typing "photography art" for the same rows gives two words. No name contains both, so the first group is empty, and only pixelhouse has both words in its description. An empty field, or one with only spaces, gives no words at all. Checking all of zero words is true for every name, so all three rows land in the first group in their loaded order, and no special case is needed.

Picking a row is the delicate case, because setText triggers text watchers just as typing does. With a plain watcher, tapping artclub would collapse the list to that one row, and the user could no longer compare it with its neighbours. The comment in onItemClick says that the tap only fills the field, and I want that to stay true. fillInstanceName therefore detaches the watcher while it sets the text and attaches it again afterwards. The watcher is called synchronously inside setText, so this is enough, and it needs no extra flag.

This means the filter is not always equal to the text in the field, so it has its own property, instanceFilter, which only the watcher sets during normal use. After a pick it still holds what was last typed. As soon as the user edits the picked name, the watcher takes the whole new text, and the list follows the field again.

Recreation of the activity, for example on rotation, would break that distinction. The framework restores the text of the field through the view, which fires the watcher and would turn a picked name into a filter. I save instanceFilter in onSaveInstanceState and put it back in onRestoreInstanceState after the super call, so the saved value wins. The new activity starts with no rows, and a later load calls showMatchingInstances, which reads the restored filter. The same path covers text that is typed before the list has ever been loaded.

Two smaller behaviours follow from changing the rows under the user. If the list is scrolled down while rows appear above the visible ones, a RecyclerView tends to stay at the row it was showing, so the best matches could be out of sight. The watcher therefore scrolls to position 0 after each typed change. A pick does not go through the watcher and leaves the scroll position alone. When nothing matches, the list is simply empty; the typed text right there explains why, and the name can still be used for a login, because the directory does not have to know every instance.

The cost is small. Each change of the text scans at most 100 names and short descriptions and runs one adapter update, so I see no need for a delay or a background thread. Matching is by substring, so "art" also finds "party"; that is acceptable for a search that should work with partial names. The static onItemClick keeps its parameters, because LoginToMastodonItemClickListener calls it with the activity, the item and the view.

Tests should pin down the matching first: the two example inputs with their order, an instance without info, and a field of spaces that returns every row. On the screen itself, they should check that tapping a row changes the field but not the adapter's item count, that editing the picked name afterwards does narrow the list, and that a recreation after a pick shows the rows for the last typed text. A final case is text typed before the first load, where the rows should arrive already filtered.

@@ -2,7 +2,8 @@
  * Takes a Mastodon instance name and starts MstOAuthActivity for it through a result launcher,
  * finishing with RESULT_OK when that login succeeds. A check box shows a RecyclerView of
  * instances, fetched with OkHttp from a public instance directory and parsed with Gson. Tapping a
- * row fills the name field, and a long press shows that instance's description. Views are looked
+ * row fills the name field, and a long press shows that instance's description. Typing in the name
+ * field narrows the list to instances with the typed words in name or description. Views are looked
  * up in onCreate. The companion holds @JvmStatic handlers for the button, the check change, item
  * clicks and item long clicks.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -56,6 +59,31 @@
     private var instanceListLoaded = false
 
     /**
+     * All rows of the loaded list, in the order of the directory. The adapter holds only those that
+     * match instanceFilter.
+     */
+    private var instanceItems: List<MstInstanceListItem> = emptyList()
+
+    /**
+     * The text last typed into the name field. A name picked from the list is not taken over, so
+     * the list stays as it is after a pick.
+     */
+    private var instanceFilter = ""
+
+    private val instanceFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            instanceFilter = s?.toString() ?: ""
+            showMatchingInstances()
+            // The best matches are at the top, wherever the list was scrolled to before.
+            instanceList.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Any other result code leaves this screen open, so another instance can be tried.
      */
     private val oauthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -79,6 +107,19 @@
         adapter.setOnItemLongClickListener(LoginToMastodonItemLongClickListener(this))
         instanceList.layoutManager = LinearLayoutManager(this)
         instanceList.adapter = adapter
+        instanceNameEdit.addTextChangedListener(instanceFilterWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INSTANCE_FILTER, instanceFilter)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the name field fires the watcher, even when the name was picked and not typed.
+        // The saved filter is set after that, so it wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        instanceFilter = savedInstanceState.getString(STATE_INSTANCE_FILTER) ?: ""
     }
 
     private fun login() {
@@ -119,9 +160,44 @@
             logger.dd("instances[${result.instances.size}]")
             // The flag is set before the update, so checking the box again does not reload.
             instanceListLoaded = true
-            // Groupie's update swaps in the new rows, one MstInstanceListItem per instance.
-            adapter.update(result.instances.map { MstInstanceListItem(it) })
-        }
+            // One MstInstanceListItem per instance, reused each time the filter changes.
+            instanceItems = result.instances.map { MstInstanceListItem(it) }
+            showMatchingInstances()
+        }
+    }
+
+    /**
+     * Groupie's update swaps in the rows that match the typed text.
+     */
+    private fun showMatchingInstances() {
+        val words = instanceFilter.split(' ').filter { it.isNotEmpty() }
+        adapter.update(findInstances(words))
+    }
+
+    /**
+     * The instances with every word in the name, then those that need the description to match.
+     * Both groups keep the loaded order. Without words, every instance is in the first group.
+     */
+    private fun findInstances(words: List<String>): List<MstInstanceListItem> {
+        val (byName, others) = instanceItems.partition { containsAll(it.entry.name.orEmpty(), words) }
+        val byDescription = others.filter { item ->
+            val name = item.entry.name.orEmpty()
+            val description = item.entry.info?.short_description ?: ""
+            containsAll("$name $description", words)
+        }
+        return byName + byDescription
+    }
+
+    private fun containsAll(text: String, words: List<String>): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Fills the name field without narrowing the list to the picked name.
+     */
+    private fun fillInstanceName(name: CharSequence?) {
+        instanceNameEdit.removeTextChangedListener(instanceFilterWatcher)
+        instanceNameEdit.setText(name)
+        instanceNameEdit.addTextChangedListener(instanceFilterWatcher)
     }
 
     companion object {
@@ -130,6 +206,11 @@
          */
         private const val INSTANCE_LIST_URL =
             "https://instances.social/api/1.0/instances/list?count=100&include_down=false&include_closed=false&sort_by=active_users&sort_order=desc"
+
+        /**
+         * Key of the typed filter text in the saved instance state.
+         */
+        private const val STATE_INSTANCE_FILTER = "instance_filter"
 
         fun createIntent(context: Context): Intent = Intent(context, LoginToMastodonActivity::class.java)
 
@@ -155,7 +236,7 @@
             // Rows of any other type are ignored.
             val entry = (item as? MstInstanceListItem)?.entry ?: return
             // This only fills the field. The login still waits for the button.
-            activity.instanceNameEdit.setText(entry.name)
+            activity.fillInstanceName(entry.name)
         }
 
         /**
